A fill-up row's popup menu can act on the wrong fill-up. The Edit and Delete items read the holder's current fill-up only when tapped. If the row is rebound or recycled while its menu is open, for example because the list refreshes, the user can delete a different fill-up from the one they opened the menu for. A long press followed by an overflow tap can also stack two menus. A menu should always act on the fill-up it was opened for, at most one should be open per row, and adapters need a way to close it when the row changes.

Today the holder wires three entry points to the edit and delete callbacks. A tap on the row calls `editListener.call(fillUp)`. A long press or a tap on the overflow view calls `showContextMenu`. That builds a `PopupMenu`, inflates `item_menu_gas_fillup` and, in its item-click lambda, calls `editListener.call(fillUp)` or `deleteListener.call(fillUp)`. Every one of those reads the `fillUp` field when the click happens. The header comment and the field's own doc comment say exactly that.

For a plain row tap, reading at click time is harmless, because the tap and the row the user sees coincide. A popup menu is different: it stays open across an interval in which RecyclerView may rebind the holder. The binding code assigns the public `fillUp` field and probably runs in the adapter's bind step, so a data change while the menu is open can swap the field underneath it. Take a holder showing fill-up A. The user long-presses it and the menu appears. The list then refreshes and this holder is rebound to fill-up B. When the user taps Delete, the lambda runs `deleteListener.call(fillUp)` and the callback receives B, a fill-up the user never chose. For a delete action that is the worst possible mistake.

There is a second, smaller gap. `showContextMenu` always creates a new popup and keeps no reference to it. A long press followed by a tap on `itemOverflow`, or two quick overflow taps, leaves two menus stacked on the same anchor. Nothing outside the holder can close them either, because the popup is a local variable.

I want two guarantees. First, a menu acts on the fill-up that was current when it opened. Second, the holder knows which menu is open so that it can close it. For the first, `showContextMenu` copies `fillUp` into a final local `target` before building the popup, and the Edit and Delete cases pass `target` to the callbacks. The callbacks themselves still come from the `editListener` and `deleteListener` fields, as now. For the second, the holder keeps a private `openMenu`. `showContextMenu` dismisses any existing menu before opening a new one and records the new popup. A dismiss listener clears the reference again, but only if it still points at that same popup. That check matters because dismissing the old menu may deliver its dismiss callback after the new one has been recorded. Without it, the late callback would wipe the reference to the live menu.

Capturing alone would make a stale menu act on A rather than B. That is better, but it still leaves a menu floating over a row that now shows B. So I also give callers a way to close it. A public `dismissContextMenu` closes the open popup if there is one. It clears `openMenu` before calling `dismiss`, so the dismiss listener sees nothing left to clear. Adapters can call it from `onViewRecycled`. A `bind(GasFillUp)` method assigns the field and first closes the menu when the new fill-up is a different object. Rebinding the same fill-up, as happens with a payload-less notify on an unchanged item, leaves the menu open. I compare by reference on purpose, because I do not want to rely on the entity's equality. I also add a small `isContextMenuShowing` so an adapter or a test can tell whether a menu is open.

I considered the alternative the code itself hints at: make the menu read `fillUp` at click time but close every menu whenever the field is assigned. The field is public and is assigned directly, so the holder cannot observe that assignment. Turning it into a setter-only property would break any adapter that writes the field. So `fillUp` stays a public field with the same meaning. `bind` is optional, and existing callers that assign the field keep compiling and keep working. They simply also get the capture protection. The row-tap listener is unchanged, and so is its capture of the constructor parameter. The `@OnClick(R.id.itemOverflow)` annotation and the `showContextMenu(View)` signature stay the same, because the generated binding calls that method.

Edge cases. If `fillUp` was never set, `target` is null and the callbacks receive null, exactly as before. An item click in a `PopupMenu` also dismisses it, so the listener clears `openMenu` after Edit or Delete. The default branch still returns false, and the handled cases still return true. A second `showContextMenu` on the same row closes the first menu before showing the second, so only one is ever visible. Calling `dismissContextMenu` when nothing is open does nothing.

Several comments have to be corrected. The file header says every path reads `fillUp` at click time, which is no longer true for the menu. It should now point binding code at `bind` and at `dismissContextMenu` for recycling. The doc comment on `fillUp` has to say that the row tap reads it at click time while the menu keeps the value from when it opened.

A test should pin down three things. First, open the menu with fill-up A, assign B directly, then trigger Delete: the callback must receive A, where today it receives B. Second, open the menu with A and call `bind(B)`: `isContextMenuShowing` must become false. Calling `bind(A)` again on the same A must leave it true. Third, calling `showContextMenu` twice leaves exactly one open menu, and after Edit is chosen `isContextMenuShowing` reports false.

@@ -1,9 +1,11 @@
 /*
  * Renders one fill-up row in a RecyclerView and sends user actions on it to the edit and delete
  * callbacks given by the caller. A tap on the row calls edit, while a long press or a tap on the
- * overflow view opens a popup menu whose Edit and Delete items call the matching callback. Every
- * path reads fillUp when the click happens, so the code that binds a row must assign fillUp first.
- * This class writes nothing into its text views.
+ * overflow view opens a popup menu whose Edit and Delete items call the matching callback. A row
+ * tap reads fillUp when the click happens, while the popup menu remembers the fill-up it was opened
+ * for, so the code that binds a row must assign fillUp first, preferably through bind so that a
+ * menu left open for an earlier item is closed. When the holder is recycled the adapter should call
+ * dismissContextMenu. This class writes nothing into its text views.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.gastracker;
 
@@ -35,11 +37,15 @@
     public ItemCallback<GasFillUp> deleteListener;
 
     /**
-     * Read by the click handlers at click time, so a reused holder reports whatever was last
-     * assigned here; if never set, the callbacks receive null.
+     * Read by the row-tap handler at click time, so a reused holder reports whatever was last
+     * assigned here; if never set, the callbacks receive null. The popup menu instead keeps the
+     * value this held when the menu was opened.
      */
     public GasFillUp fillUp;
     public Context context;
+
+    /** The popup currently shown for this row, or null when none is open. */
+    private PopupMenu openMenu;
 
     public GasFillUpHolder(View v, ItemCallback<GasFillUp> editListener, ItemCallback<GasFillUp> deleteListener) {
         super(v);
@@ -61,11 +67,27 @@
     }
 
     /**
+     * Assigns the fill-up shown by this row. A popup menu still open for a different fill-up is
+     * closed first, so its Edit and Delete items cannot act on an item the row no longer shows.
+     */
+    public void bind(GasFillUp fillUp) {
+        if (this.fillUp != fillUp) {
+            dismissContextMenu();
+        }
+        this.fillUp = fillUp;
+    }
+
+    /**
      * Reached from the generated binding's click listener on the overflow view as well as from the
      * long-press handler above.
      */
     @OnClick(R.id.itemOverflow)
     public void showContextMenu(View v) {
+        // Only one menu per row: a second long press or overflow tap replaces the first menu.
+        dismissContextMenu();
+        // The menu acts on the fill-up the row showed when it opened, even if fillUp is
+        // reassigned before an item is chosen.
+        final GasFillUp target = fillUp;
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.item_menu_gas_fillup, popup.getMenu());
@@ -74,15 +96,40 @@
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menuEdit:
-                    editListener.call(fillUp);
+                    editListener.call(target);
                     return true;
                 case R.id.menuDelete:
-                    deleteListener.call(fillUp);
+                    deleteListener.call(target);
                     return true;
                 default:
                     return false;
             }
         });
+        // A menu closed by an item click, an outside tap or dismissContextMenu is forgotten, unless
+        // a newer menu has already taken its place.
+        popup.setOnDismissListener(menu -> {
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+        });
+        openMenu = popup;
         popup.show();
     }
+
+    /**
+     * Closes the popup menu for this row if one is open. Adapters should call this when the holder
+     * is recycled so that no menu outlives the row it was opened for.
+     */
+    public void dismissContextMenu() {
+        if (openMenu != null) {
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /** Whether a popup menu opened by this row is currently showing. */
+    public boolean isContextMenuShowing() {
+        return openMenu != null;
+    }
 }
